Code that shows a message has to reach through the nested body object to get the message text or event id. That chain is repeated wherever a message is displayed, and it fails when a record has no body. The message record should hand out both values directly.

The record keeps eventId and msgBody inside a nested BodyBean, and the outer class exposes only getBody. Any reader of the text has to write getBody().getMsgBody(). The notice list adapter does exactly this when it builds each row. Because body stays null until setBody is called, every such chain is also a spot where a record without a body throws NullPointerException. The field comment already says that reading eventId or msgBody goes through the body, so the nesting is a known awkwardness that each caller deals with again.

I want two read-only shortcuts on the outer class that delegate to the nested bean. I am keeping the nested type and getBody/setBody as they are, because the response class and the deserializer probably rely on that shape to map the server's body object. Flattening the fields into the outer class would change the stored format. Adding only getters, with no matching setters and no new fields, leaves field-based parsing untouched. If the project serializes this bean through getters instead of fields, that still has to be checked. The shortcuts return null when no body is set, which is the natural answer for "the text of a message that has none". The comment on the body field has to change so it describes the new way to read through it.

Callers keep working exactly as today. getBody still returns the same object, so the adapter's existing chain compiles and behaves the same. Moving the adapter over to the shortcut is a separate step. A test should pin three cases. With a body set, both shortcuts equal the nested values. With no body, both return null instead of throwing. Setting a new body is reflected immediately, because nothing is copied.

For example, take a bean whose body has eventId "e1" and msgBody "hello". Today getBody().getMsgBody() gives "hello", and the new getMsgBody gives "hello" too. For a bean that was never given a body, the chain today throws NullPointerException, while getMsgBody and getEventId return null.

@@ -35,7 +35,8 @@
      */
     private int billId;
     /**
-     * Null until setBody is called, and reading eventId or msgBody goes through it.
+     * Null until setBody is called. getEventId and getMsgBody on this class read through it and
+     * yield null while it is unset.
      */
     private BodyBean body;
     private int custId;
@@ -74,6 +75,20 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * eventId of the nested body, or null when no body is set.
+     */
+    public String getEventId() {
+        return body == null ? null : body.getEventId();
+    }
+
+    /**
+     * msgBody of the nested body, or null when no body is set.
+     */
+    public String getMsgBody() {
+        return body == null ? null : body.getMsgBody();
     }
 
     public int getCustId() {
